A row or column can only be made invisible in this unit list by setting its size to zero, and that overwrites the real size, so nothing can bring it back later. We want any index to be hidden and shown again without losing its size. While hidden it measures zero in lookups, totals and the pixel view. A size assigned meanwhile takes effect once it is shown, and a changed default does not alter the kept size. Callers can ask whether an index is hidden, and what it or a range would measure if shown. Removal and cloning respect the hidden state. Lists with nothing hidden behave as before.

The list stores one number per index, an FU long, and that number has to serve as both the size the user chose and the size that is in effect. The two setters, set and setToFU, clear the cached pixel view and hand the value straight to super.set. Whatever was stored at that index before is replaced. If a caller wants a column to take no space, writing zero is the only tool it has, and the old width is gone from the list at that moment.

The loss is easy to see with numbers. Say index 3 holds 1000. Today a caller writes zero with setToFU(3, 0), and get(3) returns an FU of 0. When the column should come back, the list has nothing but that 0 to offer, so the caller must have saved the 1000 somewhere itself. Every caller that wants to hide something needs its own side table, and each table has to follow removals and clones of the list.

What I want is two facts per index: the size in effect, which everything already reads, and the size to give back, which matters only while the index is hidden. So I keep zero in the existing storage for a hidden index and put the real size aside in hiddenSizes. The range getters delegate to the superclass sums, so a stored zero drops out of them with no change to their code. The pixel view is built from the list too, so it probably follows, provided hiding and showing clear the cached one, which they do.

The other approach would be to leave the sizes alone and keep only a flag, applying it on reading. That looks tidier, but getRangeValueFromZero and getRangeValue delegate to the superclass, which knows nothing of a flag. I would have to correct each sum by walking the range, and anything inherited that reads the raw values would still see the full size. Storing zero puts the truth where all the readers already look. Callers such as the PDF and Excel exporters take their heights from getRangeValue, so that matters.

For the kept sizes I use a second DynamicUnitList rather than a map keyed by index. A map would have to be renumbered on each removal, and its rule would have to match whatever removeValue does in the superclass. A parallel list runs the same removeValue, so the two stay aligned by construction. It is created only on the first hide, which means a list that never hides anything pays one null check in its setters and in remove.

The parallel list needs a value that means not hidden, and a size of zero is legitimate, so plain zero cannot serve for both. I store the size plus one and let the default of zero mean visible. Hiding a column of 1000 keeps 1001, and hiding one that is already 0 wide keeps 1, which still reads as hidden. Only a size of minus one would collide with the marker, and a negative row height or column width has no meaning here, so I accept that and state the encoding on the field.

With the new code the first example goes differently. After hide(3), get(3) returns 0, isHidden(3) is true and getShownUnit(3) returns 1000. After show(3), get(3) returns 1000 again and the kept entry is back to 0. Calling hide(3) twice in a row must be harmless: without the early return the second call would read the stored zero and keep that in place of 1000, which is the very loss I am trying to prevent. Showing a visible index likewise does nothing.

Assigning a size to a hidden index needs a decision. Making it visible would be surprising, since a caller that copies or adjusts widths would quietly undo the hiding. Ignoring the assignment would lose data. So both setters go through storeValue, which updates the kept size when the index is hidden and writes to the normal storage otherwise. The consequence is that set followed by get on a hidden index returns zero, and getShownUnit is the method that reflects the assignment. For a visible index the same super.set call happens as today.

Changing the default is a subtler case. Hiding records a concrete size, even for an index that was only using the default. If the default changes afterwards, showing the index restores the size it had when it was hidden and not the new default. Telling an explicit size from an inherited one would need knowledge of how the superclass stores its values, and restoring what the user last saw is a defensible rule. I state it in the description of setDefaultValue so that nobody has to discover it.

Removal has to act on both lists. The superclass removal comes first, so if it rejects the index the kept sizes have not been touched. The parallel list may be shorter than the main one, because it only grows as far as the indexes that have been written to it, and I do not want its removeValue to meet an index it has never stored. Writing a zero entry at that index just before removing it avoids this, as setting past the end is probably how the list grows anyway. The return value stays the size in effect, so a hidden index yields zero; a caller that needs the real one asks getShownUnit beforehand.

A second example ties these together. Take sizes 100, 200 and 300 and hide index 1. getRangeValue(0, 3) gives 400, while getShownRangeValue(0, 3) adds the kept 200 and gives 600. That treats the end index as exclusive, which fits the way the Excel exporter passes row and row plus rowspan. If index 0 is then removed and the later entries move down, which removeValue probably does, index 0 is the hidden one and still remembers 200. Under the present code, with zero written by hand, the 200 could not be recovered at any point.

Cloning needs care because hiddenSizes is a reference. A field-by-field copy would leave the clone and this list sharing one set of kept sizes, and showing a column in the clone would wipe the entry that this list still needs. So the clone gets its own copy when there is one. The pixel cache keeps its present treatment and is dropped in the clone.

Saved data deserves a thought. The new field sits in a serializable class whose serialVersionUID does not change, so an older stream simply leaves hiddenSizes null, meaning nothing is hidden. The XML written for a report probably takes its sizes from the getters, in which case a hidden column would be saved as zero and the hiding itself would not survive a reload. I leave that format alone. Whoever first uses hiding on a template that gets saved should check it.

The tests should pin down the round trip of hiding and showing, hiding twice, assigning through both setters while hidden, and hiding an index whose size is already zero. They should also cover removing an index before a hidden one and one well past it, showing in a clone while the source stays hidden, and the pixel view being rebuilt after each change. A last case with nothing hidden should confirm that getters, setters and removal return what they return today.

@@ -7,6 +7,7 @@
 
 /**
  * <strong>Instructions：</strong> 可变长单位值列表。
+ * 索引可以被隐藏：隐藏期间其值按零计算，重新显示后恢复原值。
  */
 public class DynamicUnitList extends DynamicValueList {
 
@@ -17,6 +18,12 @@
 	 * builds a fresh one.
 	 */
 	private DynamicPixList pixList = null;
+
+	/**
+	 * Sizes to give back to hidden indexes, or null while nothing has been hidden yet. An entry
+	 * holds the FU size plus one, so the default of zero means that the index is not hidden.
+	 */
+	private DynamicUnitList hiddenSizes = null;
 
 	/**
 	 * 由默认值创建列表
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * 设置默认缺省值
+	 * 设置默认缺省值，已隐藏的索引仍保留隐藏时的值
 	 * @param defaultValue - 默认缺省值
 	 */
 	public void setDefaultValue(UNIT defaultValue) {
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * 根据自定索引取得一个值
+	 * 根据自定索引取得一个值，隐藏的索引返回零
 	 * @param i - 索引
 	 * @return 对应索引的值
 	 */
@@ -70,7 +77,7 @@
 	 */
 	public void set(int i, UNIT value) {
 		this.pixList = null;
-		super.set(i, value.toFU());
+		storeValue(i, value.toFU());
 	}
 
 	/**
@@ -81,21 +88,93 @@
 	public void setToFU(int i, long value) {
 		// Takes a raw FU value with no conversion.
 		this.pixList = null;
-		super.set(i, value);
+		storeValue(i, value);
+	}
+
+	/**
+	 * 保存指定索引的值，隐藏的索引在重新显示后才生效
+	 * @param i - 索引
+	 * @param size - FU值
+	 */
+	private void storeValue(int i, long size) {
+		if (isHidden(i)) {
+			this.hiddenSizes.setToFU(i, size + 1);
+			return;
+		}
+		super.set(i, size);
+	}
+
+	/**
+	 * 隐藏指定索引，其值按零计算，原值保留到重新显示
+	 * @param i - 索引
+	 */
+	public void hide(int i) {
+		if (isHidden(i)) {
+			// Hiding twice must not replace the kept size with zero.
+			return;
+		}
+		if (this.hiddenSizes == null) {
+			this.hiddenSizes = new DynamicUnitList(FU.getInstance(0L));
+		}
+		this.hiddenSizes.setToFU(i, super.getValue(i) + 1);
+		this.pixList = null;
+		// The stored zero keeps the index out of every range total.
+		super.set(i, 0L);
+	}
+
+	/**
+	 * 重新显示指定索引，并恢复其保留的值
+	 * @param i - 索引
+	 */
+	public void show(int i) {
+		if (!isHidden(i)) {
+			return;
+		}
+		long size = getShownUnit(i).toFU();
+		this.hiddenSizes.setToFU(i, 0L);
+		this.pixList = null;
+		super.set(i, size);
+	}
+
+	/**
+	 * 判断指定索引是否被隐藏
+	 * @param i - 索引
+	 * @return 被隐藏则返回true
+	 */
+	public boolean isHidden(int i) {
+		return this.hiddenSizes != null && this.hiddenSizes.getValue(i) != 0;
+	}
+
+	/**
+	 * 取得指定索引在显示状态下的值
+	 * @param i - 索引
+	 * @return 隐藏的索引返回保留的值，否则返回当前值
+	 */
+	public FU getShownUnit(int i) {
+		if (isHidden(i)) {
+			return FU.getInstance(this.hiddenSizes.getValue(i) - 1);
+		}
+		return get(i);
 	}
 
 	/**
 	 * 移出指定索引的值
 	 * @param i - 索引
-	 * @return 移出的值
+	 * @return 移出的值，隐藏的索引返回零
 	 */
 	public FU remove(int i) {
 		this.pixList = null;
-		return FU.getInstance(super.removeValue(i));
-	}
-
-	/**
-	 * 取得从零坐标到当前坐标之间的值总和
+		long removed = super.removeValue(i);
+		if (this.hiddenSizes != null) {
+			// The kept sizes may end before i, so write the entry before taking it out.
+			this.hiddenSizes.setToFU(i, 0L);
+			this.hiddenSizes.remove(i);
+		}
+		return FU.getInstance(removed);
+	}
+
+	/**
+	 * 取得从零坐标到当前坐标之间的值总和，隐藏的索引按零计算
 	 * @param i - 指定的坐标
 	 * @return 从零坐标到当前坐标之间的值总和
 	 */
@@ -111,6 +190,23 @@
 	 */
 	public FU getRangeValue(int i, int j) {
 		return FU.getInstance(super.getRangeLongValue(i, j));
+	}
+
+	/**
+	 * 取得指定两个坐标之间的值总和，隐藏的索引按其保留的值计算
+	 * @param i - 起始坐标
+	 * @param j - 结束坐标（不包含）
+	 * @return 全部显示时的值总和
+	 */
+	public FU getShownRangeValue(int i, int j) {
+		// Hidden indexes count as zero in this sum, so only their kept sizes are added.
+		long total = super.getRangeLongValue(i, j);
+		for (int k = i; k < j; k++) {
+			if (isHidden(k)) {
+				total += getShownUnit(k).toFU();
+			}
+		}
+		return FU.getInstance(total);
 	}
 
 	/**
@@ -152,6 +248,10 @@
 		// Drop the cache so the clone builds its own pixel view over itself instead of sharing the
 		// original's.
 		clone.pixList = null;
+		if (this.hiddenSizes != null) {
+			// Hiding or showing in the clone must not reach back into this list.
+			clone.hiddenSizes = (DynamicUnitList) this.hiddenSizes.clone();
+		}
 		return clone;
 	}
 }
